On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login as the button, with the same empty-field check, and close the on-screen keyboard so the result toast is not covered.

Today `onCreate` wires only the two clickable views. `tv_login` calls `login()` and `tv_regist` opens the role chooser. The password `EditText` gets no action handling, so the Done key on the soft keyboard does nothing useful here, and a hardware Enter is ignored or just passes through. Entering the password is the last step before logging in, so making the user reach for the button afterwards is an unneeded extra step.

I want the keyboard action to call the existing `login()` and nothing else. That method already trims both fields, shows the "用户名或密码不能为空" toast for empty input, and posts `userName` and `password` to `LOGIN_URL`. Routing the key through it keeps one validation and request path instead of a second copy. I could instead call `performClick()` on `tv_login`, but that goes through `onClick`'s switch only to reach the same method. Calling `login()` directly is clearer.

The listener goes on `et_password`, and I set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key however the layout configures it. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a non-null event with `KEYCODE_ENTER`, which is how hardware keyboards arrive. A hardware Enter produces both a down and an up event. I start `login()` only when the event is null or `ACTION_DOWN`, and I return true for the up event as well, so one key press cannot post the request twice. Other actions return false and keep their default behaviour. Before logging in I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays open over the toast that reports empty fields or wrong credentials. I check the manager for null before using it.

Two examples. With "abc" and "123" typed and Done pressed, the present code sends no request and the user is still on the form. With the new lines the keyboard closes and `login()` posts the map with `userName`=abc and `password`=123, exactly as a tap on `tv_login` does. With the password left as three spaces and Enter pressed on a hardware keyboard, the present code does nothing. With the new lines, the key-down event calls `login()`, which trims the password to empty and shows the empty-field toast. The key-up event is consumed without a second call.

The login button, the register dialog and the success handling are untouched. Nothing changes in what is stored in preferences or which screen opens for which role. A test should cover four things. Done on the password field triggers exactly one post. A hardware Enter down/up pair triggers exactly one post. An action other than Done or Enter returns false. Empty input after Done still shows the existing toast without a request.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melreto.stipend.bases.BaseNetActivity;
 import com.melreto.stipend.codes.CodeContent;
@@ -45,6 +49,31 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
+		// 在密码框按键盘的完成键或回车键直接登录，与点击登录按钮走同一流程
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter sends both down and up; only the down event logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 收起软键盘，避免遮挡登录结果的提示
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
